Publishing assumes that the background submit service always starts, and starts only once. If the platform refuses to start it, the screen either crashes or closes as though the post were on its way. If the publish button is tapped again while the screen is closing, the whole flow repeats and the same post can be queued twice.

A post should be handed over once per screen. When the service cannot be started, the user should stay on the screen, be told that publishing failed, and be able to try again without leaving an extra draft waiting to be sent.

The weak point is the end of the publish flow. Today loadData builds an Intent for ServiceSubmitTopic, calls startService and then finishes the activity unconditionally. Nothing looks at the result of the call, so the code treats "I asked for the service" as "the service has the post". Because the intent carries no extras, the service probably picks up the saved draft by its state, which makes the saved draft and the start of the service two halves of one handover.

Android can decline that start in two ways. startService returns null when the service component cannot be resolved, and since Android 8 it throws IllegalStateException when the app counts as being in the background. The second is rare here, since publishing follows a user action, but saving work on the main thread can be slow and the user can leave in the meantime. With a null result the present lines go on to finish(), so the screen disappears and nothing is sending the post. With the exception, finish() is never reached and the exception escapes from loadData.

The other gap is at the front of publish. It sets isPublishing to true and starts building content without asking whether this screen has already handed its post over. finish() only requests that the activity close, so a tap already waiting in the main thread's queue can still be delivered afterwards. The second run then saves a draft and starts the service a second time. If the draft has no images, the existing comment says that a new draft is created, so two drafts with state 1 can exist for one post.

For the repeated tap I want a flag of its own, submitStarted, set only after the service has accepted the start. Testing isPublishing at the top looks tempting, but that field is inherited, and I would have to check that nothing else sets it before publish is called. A private flag says exactly what I need: this screen's post has gone. Checking isFinishing() on the activity would also catch the second tap, but it would mix in screens that are closing for other reasons, and that is a separate question.

For the refused start I put the call into a small private method that returns a boolean. It returns true only for a non-null result, and false for null or for IllegalStateException. I deliberately catch nothing wider: a SecurityException, for instance, would point to a setup mistake, and telling the user to retry would only hide it. loadData then either records the handover and finishes, or stays on the screen, sets isPublishing back to false and shows a tip that publishing failed, the content is saved and the user should try again. loadData keeps its signature and stays final, so NormalFragment, which extends this class, is unaffected in how it compiles.

Staying on the screen opens a case that did not matter before, namely the retry. By then the draft has already been saved with state 1. Under the present condition a draft goes through saveDraft only if it has images, so retrying a plain text post would create another one. I therefore remember the refusal in startRefused and let the condition also accept a non-null draftModel after a refused start. This relies on draftModel pointing at the newly created draft after the first attempt. That is probably so, but it has to be checked in the base class, along with saveDraft accepting a draft without images. If draftModel is still null, the retry falls back to creating a draft, as now.

Take a text-only post where startService returns null. Under the present lines the activity finishes and the user believes the post is on its way. Under the new lines startSubmitService returns false, startRefused becomes true, isPublishing becomes false, the tip appears and finish() is not called. On the next tap, with draftModel set, hasImages is false and isRetry is true, so saveDraft runs on the same draft. If the service starts this time, submitStarted becomes true and the screen closes.

Now take a normal start followed by a queued second tap. Today the second call sets isPublishing to true again and runs everything once more. With the new guard it finds submitStarted true and returns at once, leaving isPublishing as the first run left it. The pause that follows finish() therefore sees the same value it sees after a single successful publish.

onPause still calls publishDraft every time, and I leave that alone. What changes is that a pause can now follow a refused start with the screen still open, and in that case isPublishing is false, just as it is after a failed check. The comment there should say so, because anyone reading publishDraft will want to know which state to expect. The comment at the top of publish also needs correcting, since reaching loadData no longer guarantees that isPublishing stays true.

A test should drive the fragment with an activity whose startService can return a component, return null or throw IllegalStateException. It should pin down that the first case finishes the activity and that a second publish starts nothing more. For the other two it should check that the activity stays open, that isPublishing is false, and that a retry with an image-free draftModel saves that draft instead of creating another. An ordinary first publish of a draft without images should still create a new one, because startRefused is false at that point.

@@ -2,7 +2,9 @@
  * Handles the publish step of the send screen. It builds the content from the editor and checks
  * the forum, the vote options, and the title and content. It then saves the post as a draft, hands
  * sending to the ServiceSubmitTopic background service and closes the activity. Each failed check
- * clears isPublishing and returns before the service is started.
+ * clears isPublishing and returns before the service is started. If the service cannot be started,
+ * the activity stays open so that the user can try again. Once it has been started, further
+ * publish calls on the same screen are ignored.
  */
 package com.branonex.libries.topic.fragment;
 
@@ -20,9 +22,21 @@
 
 public abstract class AsyncTopicFragment extends BaseSendFragment {
 
+    // True once the service has accepted the start; this screen's post must not be sent again.
+    private boolean submitStarted = false;
+
+    // True after a start was refused; the draft saved for it is still waiting to be sent.
+    private boolean startRefused = false;
+
     @Override
     protected void publish() {
-        // isPublishing stays true only when the flow reaches loadData.
+        // finish() does not close the screen at once, so a second tap can still arrive here after
+        // the post has been handed over.
+        if(submitStarted) {
+            return;
+        }
+
+        // isPublishing stays true only when loadData has started the service.
         isPublishing = true;
         Pair contentPair = DraftHelper.buildSendContent(contentGroupView);
 
@@ -52,9 +66,13 @@
             return;
         }
 
-        // A draft that already has images is saved again; otherwise a new draft is created. Both
-        // pass 1 as the state, and a failed save ends the flow.
-        if(draftModel != null && draftModel.getImages() != null && !draftModel.getImages().isEmpty()) {
+        // A draft that already has images is saved again, and so is the current draft after a
+        // refused start, so that a retry does not leave a second one waiting to be sent. Otherwise
+        // a new draft is created. Both pass 1 as the state, and a failed save ends the flow.
+        boolean hasImages = draftModel != null && draftModel.getImages() != null
+                && !draftModel.getImages().isEmpty();
+        boolean isRetry = startRefused && draftModel != null;
+        if(hasImages || isRetry) {
             if(!saveDraft(draftModel, 1, contentPair, false)) {
                 isPublishing = false;
                 return;
@@ -77,17 +95,39 @@
     public void onPause() {
         super.onPause();
 
-        // Runs on every pause, including the one that follows finish() in loadData.
+        // Runs on every pause, including the one that follows finish() in loadData. After a
+        // refused start isPublishing is false here, the same as after a failed check.
         publishDraft();
     }
 
     @Override
     final protected void loadData() {
-        // The intent carries no extras. The activity finishes right after the service is started,
-        // leaving submission to the service.
+        if(!startSubmitService()) {
+            // Nobody is sending the post, so the screen stays open for another try.
+            startRefused = true;
+            isPublishing = false;
+            Tips.show(getActivity(), "\u53d1\u5e03\u5931\u8d25\uff0c\u5185\u5bb9\u5df2\u4fdd\u5b58\uff0c\u8bf7\u91cd\u8bd5");
+            return;
+        }
+
+        // The activity finishes right after the service is started, leaving submission to the
+        // service.
+        submitStarted = true;
+        getActivity().finish();
+    }
+
+    /**
+     * Returns false if the platform did not start the service: it was not found, or the app
+     * counts as being in the background.
+     */
+    private boolean startSubmitService() {
+        // The intent carries no extras.
         Intent loadDataIntent = new Intent(getActivity(), ServiceSubmitTopic.class);
-        getActivity().startService(loadDataIntent);
-        getActivity().finish();
+        try {
+            return getActivity().startService(loadDataIntent) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
 
